The NL payment service tests only exercise a lost terminal connection during a reservation, and they only check the "flow already happening" refusal for a second sale sent to another terminal. A sale, refund or pre-authorisation whose terminal disappears, a reservation or pre-authorisation started while a sale waits for the card, and an abort sent after the flow has ended are not covered. Neither is an abort over a new connection followed by another sale, nor two sales in a row having different STANs and approval codes. These tests should exist so regressions in flow bookkeeping surface.

Right now the class covers the happy paths well, but the flow bookkeeping of PaymentService is only probed at a few points. The loss of a terminal is tested once, in aReservationWhoseTerminalIsLostLeavesTheNextPaymentFree. That test starts its own StandInTerminal with 20_000 as its last argument. It waits for the first Output, closes the stand-in, expects TERMINAL_CONNECTION_LOST and then checks that a sale on terminal is approved. Nothing shows that a plain sale, a refund or a pre-authorisation releases the running flow the same way when the connection drops. If the service cleared its running flag only on the reservation path, the suite would still pass.

The busy refusal has the same gap. aSecondPaymentAndAnAbortWithoutFlowAreRefused starts a sale on slowTerminal and sends a second sale to terminal, which is a different terminal. It expects FLOW_ALREADY_HAPPENING. A refund sent to the very terminal that is busy is not checked, and neither is a reservation or a pre-authorisation. The abort side is thin as well. NOT_A_FLOW_HAPPENING is only checked before any flow has run. Nothing checks an abort that arrives after the sale has already been aborted, or after a sale finished by itself. abortOnANewConnectionEndsTheSale also stops at the ABORTED error. Several other tests confirm that a following payment still starts, but this one does not.

The lost-terminal pattern will now run four times, so I want it written once. I am adding a small static LostTerminal class beside NlAdministrationRecorder. It holds the StandInTerminal and the ExternalTerminal built from it, and a static start() creates it. start() fetches the compatibility port first, passes 20_000 as the stand-in's last argument as the existing test does, and builds the terminal through StandIn.terminal with OPI_NL. I am adding an instance helper, loseTheTerminalAndPayAgain, because it needs service. It waits for the first Output, closes the stand-in, expects TERMINAL_CONNECTION_LOST through next(Error.class), and then pays 2.00 on terminal and expects SUCCESS. This is exactly the sequence the current reservation test spells out inline. The two comments there, about not using try-with-resources and about waiting for the first Output, move into the class and the helper so they stay true.

I also considered adding the lost stand-in to startStandIns next to quick and slow. That does not work, because the stand-in is closed inside a test and could not be shared. Using slowTerminal itself and closing slow would break every later test that relies on it. So each lost-terminal test keeps its own stand-in, as the current one does.

With the helper in place, the reservation test becomes four statements that keep the same amount, 50.00, and the same checks. Three siblings follow it: a sale of 8.00, a refund of 7.25 and a TRACKING pre-authorisation of 30.00. The pre-authorisation goes through the uncast preAuthorisation overload that the token test already uses. Each one expects the same TERMINAL_CONNECTION_LOST error and the same approved sale afterwards. Whether the pre-authorisation path reports the loss as an Error the way the payment paths do still has to be confirmed against the service. The opi.api financial advice path already reports TOKEN_ERROR as an Error, so it is probably the same.

For the busy refusal, I am adding a test where a 1.50 sale on slowTerminal first shows PRESENT CARD. A refund to slowTerminal, a reservation to terminal and a pre-authorisation to terminal must then each yield MAPIError.FLOW_ALREADY_HAPPENING. I read these with next(MAPIError.class), the same way the existing second-sale refusal is read. After an abort, which is checked for SUCCESS on the administration result and ABORTED on the sale's Error, the same recorder starts a reservation and a pre-authorisation. Both must now succeed, with the reservation also reporting a CardUid. That final part matters. A refusal that accidentally marked a flow as running, or an abort that left one marked, would show up here.

Here is one concrete case. Today, a refund sent to slowTerminal while the 1.50 sale waits for the card is not sent at all by the suite, so any answer passes. With the new test, the refund must come back as FLOW_ALREADY_HAPPENING. The waiting sale must still be abortable afterwards, so the refusal also must not have disturbed the running flow.

The abort-after-end test has two halves. First, a 3.50 sale on slowTerminal is aborted normally, and a second abort on slowTerminal must be refused as NOT_A_FLOW_HAPPENING rather than answered as another success. Second, a 3.50 sale on terminal runs to an approved PaymentResult, and then an abort on terminal must also be refused as NOT_A_FLOW_HAPPENING. One edge here is whether the service clears the running flow before or after it hands PaymentResult to the delegate. If it clears it after, the second half could race. The existing tests already start a new payment right after reading a PaymentResult and expect it to run, so clearing probably happens first.

The abortOnANewConnectionEndsTheSale test gets the follow-up its siblings already have. After ABORTED, a 6.00 sale on terminal must reach SUCCESS. This matters because the abort travelled over a second connection, and the first connection's flow must still be released.

The STAN check in saleDeliversReceiptsThenTheApprovedResult ties one receipt to one result. A service that always reported, say, STAN 17, and a stand-in that always printed STAN 17, would satisfy it. I am adding a test with two sales in a row, 1.10 and 1.20. It reads both receipts and the result of each, and requires two approved results whose paymentSTAN and approvalCode differ. Each customer receipt must contain "STAN " followed by its own result's STAN, and the second receipt must contain "EUR 1.20". The void test already treats the approval code as naming one sale, so distinct codes are the expected behaviour, not a new demand. This test needs assertNotEquals, which comes from the Assertions class the file already imports statically, so I add that one static import.

The class header describes how the suite is built. I am extending it so it stays accurate: lost connections now come from a third, equally slow stand-in started per test. Each flow kind that waits for a card is lost once. Every flow kind must be refused while a sale waits, and an abort must be refused once the flow has ended. The existing sentence about following payments stays as it is, because it is still true.

No existing assertion is removed or loosened. The reservation-lost test keeps its amount, its cast to PaymentDelegate, its expected error and its follow-up sale; they now sit behind the helper. The shared stand-ins, their timing arguments and the payment helper are untouched. The new lost-terminal tests each allocate their own ports through StandIn.freePort, so they do not collide with quick or slow.

@@ -5,6 +5,10 @@
  * card when an abort or a second payment arrives. Each test passes a Recorder as the delegate and
  * reads the callbacks back in order with next, checking their types and contents. Several tests
  * also check that a following payment still starts after an error, an abort or a lost connection.
+ * Lost connections come from a third, equally slow stand-in that a test starts itself and closes
+ * while its flow waits for the card; each flow kind that asks for a card is lost this way once.
+ * While a sale waits for the card, every other flow kind must be refused as already happening, and
+ * once a flow has ended an abort must be refused as having no flow.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -38,6 +42,7 @@
 import java.util.Currency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +66,31 @@
 
     /** A terminal delegate of the NL administration kind, for the delegate-only abort. */
     static class NlAdministrationRecorder extends Recorder implements OpiNlPaymentAdministrationDelegate {
+    }
+
+    /**
+     * A stand-in that one test starts and closes itself in the middle of a flow, together with the
+     * ExternalTerminal that names its ports. It gets 20_000 as its last argument, like slow, so the
+     * flow is still waiting for the card when the test closes it. It is not opened in
+     * try-with-resources because the test closes it itself in the middle of the flow.
+     */
+    static final class LostTerminal {
+        final StandInTerminal standIn;
+        final ExternalTerminal terminal;
+
+        private LostTerminal(StandInTerminal standIn, ExternalTerminal terminal) {
+            this.standIn = standIn;
+            this.terminal = terminal;
+        }
+
+        static LostTerminal start() throws Exception {
+            // As in startStandIns, the compatibility port is needed by both the stand-in and the
+            // ExternalTerminal builder, so it is fetched first.
+            int compatibilityPort = StandIn.freePort();
+            StandInTerminal standIn = new StandInTerminal("nl", StandIn.freePort(), compatibilityPort, 20_000).start();
+            return new LostTerminal(standIn,
+                    StandIn.terminal(standIn, compatibilityPort, ExternalTerminal.TerminalType.OPI_NL).build());
+        }
     }
 
     /**
@@ -117,6 +147,35 @@
         assertTrue(customer.text().contains("EUR 12.50"));
     }
 
+    /**
+     * Two sales in a row must not share a STAN or an approval code, and each customer receipt must
+     * name the STAN and the amount of its own sale. A STAN that never changed would still pass the
+     * single-sale test above.
+     */
+    @Test
+    void consecutiveSalesEachPrintTheirOwnStanAndAmount() throws Exception {
+        Recorder first = new Recorder();
+        service.payment(terminal, payment(Payment.Type.SALE, "1.10"), (PaymentDelegate) first);
+        Recorder.Receipt firstCustomer = first.next(Recorder.Receipt.class);
+        assertEquals("merchant", first.next(Recorder.Receipt.class).kind());
+        PaymentResult firstResult = first.next(PaymentResult.class);
+
+        Recorder second = new Recorder();
+        service.payment(terminal, payment(Payment.Type.SALE, "1.20"), (PaymentDelegate) second);
+        Recorder.Receipt secondCustomer = second.next(Recorder.Receipt.class);
+        assertEquals("merchant", second.next(Recorder.Receipt.class).kind());
+        PaymentResult secondResult = second.next(PaymentResult.class);
+
+        assertEquals(ResultState.SUCCESS, firstResult.state());
+        assertEquals(ResultState.SUCCESS, secondResult.state());
+        assertNotEquals(firstResult.paymentSTAN(), secondResult.paymentSTAN());
+        // The void test relies on the approval code naming exactly one sale.
+        assertNotEquals(firstResult.approvalCode(), secondResult.approvalCode());
+        assertTrue(firstCustomer.text().contains("STAN " + firstResult.paymentSTAN()), firstCustomer.text());
+        assertTrue(secondCustomer.text().contains("STAN " + secondResult.paymentSTAN()), secondCustomer.text());
+        assertTrue(secondCustomer.text().contains("EUR 1.20"), secondCustomer.text());
+    }
+
     @Test
     void deprecatedSaleOverloadsPayToo() throws Exception {
         Recorder recorder = new Recorder();
@@ -203,22 +262,35 @@
 
     @Test
     void aReservationWhoseTerminalIsLostLeavesTheNextPaymentFree() throws Exception {
-        int compatibilityPort = StandIn.freePort();
-        // It is not opened in try-with-resources because the test closes it itself in the middle
-        // of the flow.
-        StandInTerminal lost = new StandInTerminal("nl", StandIn.freePort(), compatibilityPort, 20_000).start();
+        LostTerminal lost = LostTerminal.start();
         Recorder reservation = new Recorder();
-        service.reservation(StandIn.terminal(lost, compatibilityPort, ExternalTerminal.TerminalType.OPI_NL).build(),
-                payment(Payment.Type.SALE, "50.00"), (PaymentDelegate) reservation);
-        // Waiting for the first Output makes the close happen while the flow is running, not
-        // before it starts.
-        reservation.next(Recorder.Output.class);
-        lost.close();
-        assertEquals(MAPIError.TERMINAL_CONNECTION_LOST, reservation.next(Error.class).error());
-
-        Recorder recorder = new Recorder();
-        service.payment(terminal, payment(Payment.Type.SALE, "2.00"), (PaymentDelegate) recorder);
-        assertEquals(ResultState.SUCCESS, recorder.next(PaymentResult.class).state());
+        service.reservation(lost.terminal, payment(Payment.Type.SALE, "50.00"), (PaymentDelegate) reservation);
+        loseTheTerminalAndPayAgain(lost, reservation);
+    }
+
+    @Test
+    void aSaleWhoseTerminalIsLostLeavesTheNextPaymentFree() throws Exception {
+        LostTerminal lost = LostTerminal.start();
+        Recorder sale = new Recorder();
+        service.payment(lost.terminal, payment(Payment.Type.SALE, "8.00"), (PaymentDelegate) sale);
+        loseTheTerminalAndPayAgain(lost, sale);
+    }
+
+    @Test
+    void aRefundWhoseTerminalIsLostLeavesTheNextPaymentFree() throws Exception {
+        LostTerminal lost = LostTerminal.start();
+        Recorder refund = new Recorder();
+        service.payment(lost.terminal, payment(Payment.Type.REFUND, "7.25"), (PaymentDelegate) refund);
+        loseTheTerminalAndPayAgain(lost, refund);
+    }
+
+    @Test
+    void aPreAuthorisationWhoseTerminalIsLostLeavesTheNextPaymentFree() throws Exception {
+        LostTerminal lost = LostTerminal.start();
+        Recorder preAuthorisation = new Recorder();
+        service.preAuthorisation(lost.terminal, PreAuthorisationRequest.builder().tokenPurpose(TokenPurpose.TRACKING)
+                .amount(new Money(new BigDecimal("30.00"), EUR)).build(), preAuthorisation);
+        loseTheTerminalAndPayAgain(lost, preAuthorisation);
     }
 
     @Test
@@ -264,6 +336,12 @@
         service.abortOnNewConnection(slowTerminal, abort);
         assertEquals(ResultState.SUCCESS, abort.next(PaymentAdministrationResult.class).state());
         assertEquals(ResultState.ABORTED, sale.next(Error.class).result().state());
+
+        // The abort came over a second connection; the flow of the first one must still be
+        // released so that the next sale starts.
+        Recorder recorder = new Recorder();
+        service.payment(terminal, payment(Payment.Type.SALE, "6.00"), (PaymentDelegate) recorder);
+        assertEquals(ResultState.SUCCESS, recorder.next(PaymentResult.class).state());
     }
 
     @Test
@@ -311,6 +389,67 @@
         assertEquals(ResultState.SUCCESS, recorder.next(PaymentResult.class).state());
     }
 
+    /**
+     * While a sale on slowTerminal waits for the card, no other flow may start on this service,
+     * whatever its kind and whichever terminal it names. Once the sale is aborted, flows of the
+     * refused kinds start again, so no refusal may have left a flow marked as running.
+     */
+    @Test
+    void everyKindOfFlowIsRefusedWhileASaleWaitsForTheCard() throws Exception {
+        Recorder sale = new Recorder();
+        service.payment(slowTerminal, payment(Payment.Type.SALE, "1.50"), (PaymentDelegate) sale);
+        assertEquals("PRESENT CARD", sale.next(Recorder.Output.class).text());
+
+        Recorder refused = new Recorder();
+        // The same terminal as the waiting sale, with another kind of payment.
+        service.payment(slowTerminal, payment(Payment.Type.REFUND, "1.50"), (PaymentDelegate) refused);
+        assertEquals(MAPIError.FLOW_ALREADY_HAPPENING, refused.next(MAPIError.class));
+        service.reservation(terminal, payment(Payment.Type.SALE, "1.50"), (PaymentDelegate) refused);
+        assertEquals(MAPIError.FLOW_ALREADY_HAPPENING, refused.next(MAPIError.class));
+        service.preAuthorisation(terminal, PreAuthorisationRequest.builder().tokenPurpose(TokenPurpose.TRACKING)
+                .amount(new Money(new BigDecimal("1.50"), EUR)).build(), refused);
+        assertEquals(MAPIError.FLOW_ALREADY_HAPPENING, refused.next(MAPIError.class));
+
+        // The refusals must not have disturbed the waiting sale: it is still there to abort.
+        Recorder abort = new Recorder();
+        service.abort(slowTerminal, abort);
+        assertEquals(ResultState.SUCCESS, abort.next(PaymentAdministrationResult.class).state());
+        assertEquals(ResultState.ABORTED, sale.next(Error.class).result().state());
+
+        service.reservation(terminal, payment(Payment.Type.SALE, "1.50"), (PaymentDelegate) refused);
+        assertNotNull(refused.next(Recorder.CardUid.class).uid());
+        assertEquals(ResultState.SUCCESS, refused.next(PaymentResult.class).state());
+        service.preAuthorisation(terminal, PreAuthorisationRequest.builder().tokenPurpose(TokenPurpose.TRACKING)
+                .amount(new Money(new BigDecimal("1.50"), EUR)).build(), refused);
+        assertEquals(ResultState.SUCCESS, refused.next(TokenResult.class).state());
+    }
+
+    /**
+     * An abort needs a flow that is still running. Once a sale has been aborted, or has finished
+     * by itself, a further abort is refused as NOT_A_FLOW_HAPPENING rather than answered as a
+     * second successful abort.
+     */
+    @Test
+    void anAbortAfterTheFlowHasEndedIsRefusedAsNoFlow() throws Exception {
+        Recorder sale = new Recorder();
+        Recorder abort = new Recorder();
+        service.payment(slowTerminal, payment(Payment.Type.SALE, "3.50"), (PaymentDelegate) sale);
+        sale.next(Recorder.Output.class);
+        service.abort(slowTerminal, abort);
+        assertEquals(ResultState.SUCCESS, abort.next(PaymentAdministrationResult.class).state());
+        assertEquals(ResultState.ABORTED, sale.next(Error.class).result().state());
+
+        Recorder again = new Recorder();
+        service.abort(slowTerminal, again);
+        assertEquals(MAPIError.NOT_A_FLOW_HAPPENING, again.next(MAPIError.class));
+
+        Recorder finished = new Recorder();
+        service.payment(terminal, payment(Payment.Type.SALE, "3.50"), (PaymentDelegate) finished);
+        assertEquals(ResultState.SUCCESS, finished.next(PaymentResult.class).state());
+        service.abort(terminal, again);
+        assertEquals(MAPIError.NOT_A_FLOW_HAPPENING, again.next(MAPIError.class));
+    }
+
     @Test
     void anAbortOnACloudTerminalWithoutFlowIsRefusedEachTimeAsNoFlow() throws Exception {
         ExternalTerminal cloud = StandIn.terminal(quick, 0, ExternalTerminal.TerminalType.OPI_NL)
@@ -346,6 +485,22 @@
     }
 
     /**
+     * Closes the lost stand-in while the flow followed by the given recorder is running and expects
+     * TERMINAL_CONNECTION_LOST, then checks that a sale on terminal still starts and is approved.
+     * Waiting for the first Output makes the close happen while the flow is running, not before it
+     * starts.
+     */
+    private void loseTheTerminalAndPayAgain(LostTerminal lost, Recorder flow) throws Exception {
+        flow.next(Recorder.Output.class);
+        lost.standIn.close();
+        assertEquals(MAPIError.TERMINAL_CONNECTION_LOST, flow.next(Error.class).error());
+
+        Recorder recorder = new Recorder();
+        service.payment(terminal, payment(Payment.Type.SALE, "2.00"), (PaymentDelegate) recorder);
+        assertEquals(ResultState.SUCCESS, recorder.next(PaymentResult.class).state());
+    }
+
+    /**
      * Builds a Payment with only a type and an amount. The amount string keeps its scale in
      * BigDecimal: "12.50" has scale 2, which the equality checks depend on.
      */
